When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen loads the address it was first opened with, and the page history is gone, so Back closes the screen instead of stepping back. Someone several pages into a flow has to start again. The screen should return to the page the user was on, with its history where that can be kept safely. At the least it should return to the same page. A normal first opening must behave as it does today.

The loss comes from setupViews, which always calls binding.webView.loadUrl(intent.getStringExtra("url")). The intent extra is the only source for the first page, and it stays the same for the whole life of the screen. When Android destroys the activity and builds it again, the new web view has no history. setupViews then gives it the same starting address as on the first opening. None of the code around the web view's setup saves where the user has got to.

Here is an example. The screen opens with page A in the url extra, and the user follows links to B and then to C. If the activity is recreated now, the present code calls loadUrl with A. The new web view has no pages behind A, so Back closes the screen, as the file's header describes for an empty history. With the new code the saved history holds A, B and C, with C as the current page. The web view returns to C, and Back goes to B.

WebView already has a pair of methods for this, saveState and restoreState, which write the back and forward list to a Bundle and read it back. I use them rather than keeping my own list of addresses, because a list of my own could not be put back into the web view as real history. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed. Saved instance state covers both cases.

Timing decides where the restore goes. The usual hook, onRestoreInstanceState, runs after onStart, and by then setupViews has probably already started loading the url extra. The documentation for restoreState warns against calling it on a web view that has already built up state. So I override onCreate, keep the incoming Bundle in a private field before calling super.onCreate, and let setupViews read it when it chooses the first page. I expect the base class to call setupViews from its own onCreate, and setting the field before the super call is what makes that order work. If setupViews runs later, the field is still set.

The history cannot be saved without a limit. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process. A state that is too large can crash the app as it goes to the background. A long history with heavy entries could come close to that. I therefore write the page state to a Parcel, read its dataSize, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

Dropping an oversized history should not send the user back to the start, so the current address is always saved separately. Suppose the user is on C again and the page state measures 300000 bytes. That is above 262144, so only the address of C goes into the Bundle. After recreation, the new code calls loadUrl with C. Back then closes the screen, because there is no history, but the user is still on the right page. The present code would load A in the same situation.

The remaining cases follow the same order of preference. saveState returns null when it fails, and then only the address is stored. If restoreState returns null, the code goes on to the saved address. If the web view has no address yet, because recreation happened before any page loaded, the saved string is null and the url extra is used. On a first opening the Bundle is null, so loadUrl receives exactly what it receives today, including null when the extra is absent.

The order inside setupViews stays as it is: the first page is requested, and then WebJsInterface is created and registered under the name "android". A restored page is loaded again in the new web view just as a page from loadUrl is, so scripts on it should reach the interface in the same way. Reloading also means that script variables and half-filled forms on the page may not survive. What this change promises is the page and its history, not the live state inside the page.

Callers need no change. Navigator starts this activity with only the url extra, and that extra still decides the first page of a new screen. The order confirmation code reads WebActivity.DEFAULT_TYPE, which keeps its name and value, and the new constants beside it are private. The header comment says that the screen loads the url extra, so it also has to describe what happens after recreation.

Tests should open the screen, move through several pages, recreate the activity, and check that the current page is the last one and that canGoBack is true. A second case should save a page state above the limit and check that the current address is loaded and not the url extra. A third should check that a fresh start still loads the url extra. Recreating twice in a row is also worth a case, because the second save has to capture a history that was itself restored.

@@ -1,12 +1,16 @@
 /*
  * Hosts one BaseWebView that loads the "url" extra and exposes a WebJsInterface to page scripts.
  * The Back key steps back through the page history and closes the screen only when there is none.
+ * When the system recreates the screen, it returns to the page the user was on instead of the
+ * "url" extra. The page history comes back too, unless it was too large to save.
  * Results for the web view's gallery request come back through onActivityResult. They go to
  * whichever pending file callback the web view holds, and both callbacks are then cleared.
  */
 package com.garvalor.www.ui.web
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -27,6 +31,9 @@
 class WebActivity : BaseActivity() {
     private val viewModel: AppViewModel by viewModels()
 
+    // State from before a recreation; null on a first opening and once the first page is chosen.
+    private var restoredState: Bundle? = null
+
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.activity_web, null, false)
         val id = ViewIds.webView
@@ -40,6 +47,23 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that setupViews can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = (binding as ActivityWebBinding).webView
+        // The address is always saved, so the page can be found again without its history.
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only Back goes back in the page's history; other keys keep their usual handling.
@@ -77,14 +101,44 @@
     override fun setupViews() {
         val binding = binding as ActivityWebBinding
 
-        binding.webView.loadUrl(intent.getStringExtra("url"))
+        showFirstPage(binding.webView)
 
         val jsInterface = WebJsInterface(this, binding.webView)
         // Page scripts reach jsInterface through the name "android".
         binding.webView.addJavascriptInterface(jsInterface, "android")
     }
 
+    /**
+     * Restores the saved history if there is one. Otherwise loads the saved address, or the "url"
+     * extra when nothing was saved.
+     */
+    private fun showFirstPage(webView: BaseWebView) {
+        val state = restoredState
+        restoredState = null
+        val pageState = state?.getBundle(KEY_PAGE_STATE)
+        // restoreState returns null when it fails; the address is loaded in that case.
+        if (pageState != null && webView.restoreState(pageState) != null) return
+        webView.loadUrl(state?.getString(KEY_PAGE_URL) ?: intent.getStringExtra("url"))
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val KEY_PAGE_URL = "web_page_url"
+        private const val KEY_PAGE_STATE = "web_page_state"
+
+        // Saved state that is too large for a binder transaction crashes the app, so a larger
+        // history is not saved.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
